The fault detail screen shows exactly one history record. To look at the next or previous fault, the user has to go back to the history list and tap another row, again and again, which is slow when comparing several faults in a row. Swiping sideways on the detail screen should move to the next record (swipe right to left) or the previous one (left to right). Nothing should happen at either end of the list. The record the user swiped to should stay on screen when the activity is recreated, for example after a rotation, rather than jumping back to the one first opened.

Right now `onCreate` reads `position` from the "Position" extra, defaulting to 0, and reads `iotID` from the "iotID" extra. It picks one `HistoryInfo` out of the device's history list in `DataAnalysisHelper`'s state map and calls `init`. `init` does three things in one body. It binds every view, fills them all from `historyInfo`, and then wires the back button and builds `hintDialog`. Once the views are filled, nothing ever changes which record is shown. The whole screen is built for one fixed index.

The callers already hand over a position into a list that stays in the state map while the screen is open. In one case the iotID is the selected device's address, and in the other it is the home screen's selected device id. So the neighbouring records are already available under the same key. The only thing missing is a way to move `position` and show the result.

The main change is to split `init`. View binding stays in `init`. The block that fills the views, from the zero-padded date check through `tvFaultCode.setText`, becomes its own method, `showHistoryInfo`. The back-button listener and the dialog go into a separate setup method, `initActions`, which is built once. `init` then ends by calling `showHistoryInfo()` and `initActions()`.

I can leave the fill code exactly where it is and only cut the method boundaries around it. The logic stays identical, and it can run again each time the record changes. This works because every view is assigned on each pass. The time falls back to "2000-1-1 00:00:00" in the else branch. The charge labels start from "" before the switch. The remaining views are set unconditionally. So a second pass cannot leave stale text from the previous record.

Building the dialog after the fill rather than before makes no difference, because neither part reads the other. The comment in `onCreate` says registration comes after `init` so that `hintDialog` already exists. That stays true, since `init` still calls `initActions` before returning.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, which the Android platform provides, and override only `onFling`. The detector already rejects flings slower than the system's minimum fling velocity, so I don't need my own velocity threshold.

I add two conditions on top of that. The horizontal travel must be at least 80 dp, scaled by the display density taken from `mContext`. The horizontal travel must also be larger than the vertical travel, so a mostly vertical flick, for example while scrolling a tall layout, does not change records. A negative dx (finger moving right to left) means `position+1`, and a positive dx means `position-1`. I also return false if either `MotionEvent` is null, because some platform versions pass a null first event to `onFling`.

To feed the detector, I override `dispatchTouchEvent` rather than attach a touch listener to the root view. A touch listener on the root would only see touches that no child consumed, and a scroll container or clickable view would swallow them. `dispatchTouchEvent` sees every touch, and it hands the event on to `super.dispatchTouchEvent` without consuming it, so a tap on `imgBack` still finishes the activity. The override checks `gestureDetector` for null because the detector is only created at the end of `initActions`.

The move itself goes through a small method, `showRecord(int)`. It checks the target index against the list size and returns false if the index is below 0 or at or above the size. Otherwise it updates `position` and `historyInfo` and calls `showHistoryInfo()`.

In `showRecord` I look the list up again through `getDeviceStateMap().get(iotID).getHistoryInfoList()` instead of keeping a reference from `onCreate`. The helper probably replaces or extends the list as new data arrives, and a fresh lookup always sees the current size. It also means I don't have to declare the list's element type myself. An iotID missing from the map would still throw here, just as it does in `onCreate`. The `onCreate` comment already makes the launcher responsible for that, and the record count is what matters for swiping.

Recreation is the other part of the feature. Without it, a rotation after swiping would restart from the Intent's "Position" and silently jump back. I override `onSaveInstanceState` to store `position` under the same "Position" key. In `onCreate`, when `savedInstanceState` is non-null, that value replaces the one from the Intent. If no value was saved, the Intent value is kept as the default.

A saved index that no longer fits the list would throw from `List.get`, as an out-of-range extra does today. In practice the history only grows, so this is unlikely. If `BaseActivity` already overrides `onSaveInstanceState` with wider visibility, the override would need to match; it probably doesn't. The field comment on `position` currently says it is 0 when the Intent has no extra. I reword it to say that it starts from the extra or 0, is restored from saved state, and moves by one per swipe.

Worked example: a device with three records, opened with Position 1, on a screen with density 2. The minimum distance is 80 × 2 = 160 px. Today any swipe does nothing and record 1 stays. With the change, a right-to-left fling with dx = −300 px and dy = 40 px shows record 2. A second such fling asks for index 3, which `showRecord` rejects because 3 is not below the size 3, so record 2 stays on screen. A fling with dx = −100 px is under 160 px and is ignored. A fling with dx = −200 px and dy = −250 px is mostly vertical and is also ignored. If the user then rotates the device, the current code reopens at index 1. The new code restores index 2.

Tests should pin down several things. A left swipe advances by exactly one and a right swipe goes back by one. Both ends of the list are inert, and `showRecord(-1)` and `showRecord(size)` return false without touching the views. Short or vertical flings change nothing. A tap on the back button still finishes the activity. After recreation, the saved position wins over the Intent extra. A record whose MOS state is outside "00" to "03" shown after one with "01" must leave both charge labels empty, which confirms that a redraw clears the old state.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +84,14 @@
     /**返回*/
     private ImageView imgBack;
     /**
-     * Index into the device's history list; it is 0 when the Intent carries no "Position" extra.
+     * Index into the device's history list of the record on screen. It starts from the "Position"
+     * extra, or 0 when the Intent carries none, is restored from the saved state after the
+     * activity is recreated, and moves by one with each horizontal swipe.
      */
     private int position;
+    /** Minimum horizontal travel, in dp, that a fling needs to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private GestureDetector gestureDetector;
     private HistoryInfo historyInfo;
     private String iotID;
 
@@ -94,6 +101,10 @@
         setContentView(R.layout.activity_history_details);
 
         position=getIntent().getIntExtra("Position",0);
+        if (savedInstanceState!=null){
+            // After recreation show the record the user had swiped to, not the one first opened.
+            position=savedInstanceState.getInt("Position",position);
+        }
         iotID=getIntent().getStringExtra("iotID");
         // A position past the end of the list makes List.get throw here, and an iotID the map
         // lacks gives null and a NullPointerException, so the launcher must pass extras that match
@@ -127,6 +138,15 @@
         tvLowTemperatureNumber=findViewById(R.id.tvLowTemperatureNumber);
         tvFaultCode=findViewById(R.id.tvFaultCode);
 
+        showHistoryInfo();
+        initActions();
+    }
+
+    /**
+     * Fills every view from historyInfo. It runs once when the screen opens and again each time
+     * a swipe moves to another record, so every view is set on each pass.
+     */
+    private void showHistoryInfo(){
         // Zero-pads each field so the string matches "yyyy-MM-dd HH:mm:ss" for the check below.
         // Month "3" becomes "03"; a field that is not a number leaves no date.
         String strTime;
@@ -196,8 +216,13 @@
         tvLowTemperature.setText(historyInfo.getLowTemperature()+"");
         tvLowTemperatureNumber.setText(historyInfo.getLowTemperatureNumber()+"");
         tvFaultCode.setText(historyInfo.getFaultCode());
-
-
+    }
+
+    /**
+     * Sets up the back button, the disconnection dialog and the swipe gesture. These are built
+     * once; showing another record does not rebuild them.
+     */
+    private void initActions(){
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +245,54 @@
                 startActivity(new Intent(mContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         },getString(R.string.lianjie_duankai),true);
+
+        // A fling that travels mostly sideways and far enough moves between records: right to left
+        // shows the next one, left to right the previous one. The detector only watches the
+        // touches, so taps on the back button still reach it.
+        final float minSwipeDistance=SWIPE_MIN_DISTANCE_DP*mContext.getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<minSwipeDistance||Math.abs(dx)<=Math.abs(dy)){
+                    return false;
+                }
+                return showRecord(dx<0?position+1:position-1);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the record at newPosition in the device's history list. A position
+     * before the first or past the last record is ignored and false is returned, so swiping at
+     * either end of the list leaves the current record on screen.
+     */
+    private boolean showRecord(int newPosition){
+        if (newPosition<0||newPosition>=DataAnalysisHelper.Companion.getDeviceStateMap().get(iotID).getHistoryInfoList().size()){
+            return false;
+        }
+        position=newPosition;
+        historyInfo=DataAnalysisHelper.Companion.getDeviceStateMap().get(iotID).getHistoryInfoList().get(position);
+        showHistoryInfo();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector!=null){
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Position",position);
     }
 
     private String TAG=HistoryDetailsActivity.class.getSimpleName();
